The amount column in the money-record detail list can show two signs in front of a value. The adapter always puts "+" (status 0) or "-" (any other status) directly in front of the stored amount. It never checks whether that amount already carries a sign of its own. A stored amount of -12.5 with status 1 therefore reads "--12.5", and an amount stored as "+12.5" with status 0 reads "++12.5". Each row should show exactly one sign, decided by the status, followed by the amount's size. The stored value must stay unchanged.

Today getView builds the amount text by string concatenation. If `dataBeanX.status==0` it sets `"+"+dataBeanX.money` on `sr_jine`, otherwise `"-"+dataBeanX.money`. The prefix comes purely from the status, and whatever text the amount produces is appended after it untouched. That is fine as long as the stored amount is always a bare, unsigned magnitude. Nothing in the adapter guarantees that, and the existing comment only promises that the sign is added to the displayed text.

The weakness shows as soon as the stored amount is signed. A withdrawal that the server records as a negative number, with status 1, becomes "--12.5" on screen. An income amount that arrives as a string such as "+12.5", with status 0, becomes "++12.5". Stray whitespace is also copied through: an amount text of " 12.5" shows as "+ 12.5". In every one of these cases the status already tells us which sign the user should see. The sign inside the amount is redundant at best, and at worst contradicts the status.

I want one place that turns a status and an amount into the displayed text. It should follow one rule: the sign always comes from the status, and any sign already written in front of the amount is dropped. I will add a small private helper, `formatJine`, that takes a boolean for "status is 0" and the amount as an `Object`. Taking `Object` keeps the call valid whatever the declared type of `money` is. It is probably a number or a string from the server, and a primitive boxes without fuss. The helper turns the amount into text with `String.valueOf` and trims it. It strips one leading "+" or "-" plus any whitespace after it, then prefixes the sign chosen by the status. The two sign strings become constants, `SIGN_PLUS` and `SIGN_MINUS`, so the strip and the prefix cannot drift apart.

One alternative the code suggests is to take the absolute value of `money` numerically. That would tie the adapter to a specific numeric type, and it could change how the number prints, for example trailing zeros or rounding. Working on the text keeps exactly the digits the amount already produces and only touches the sign. For an unsigned number the text is identical to what concatenation gives today, because concatenation and `String.valueOf` both use the same `toString` of the value. A second alternative is to trust the sign inside the amount and ignore the status. That would break the documented contract in the comment, where status decides "+" or "-". It would also show no sign at all for amounts stored unsigned, which is probably the common case. So the status stays the authority.

Some examples, under the present lines and under the new ones. Status 0 with money 12.5 shows "+12.5" today and "+12.5" afterwards. Status 1 with money 12.5 shows "-12.5" in both cases. Status 1 with money -12.5 shows "--12.5" today and "-12.5" afterwards. Status 0 with money -12.5 shows "+-12.5" today and "+12.5" afterwards, because the status wins. Status 0 with a string amount " +12.5" shows "+ +12.5" today. After the fix it is trimmed to "+12.5", the leading "+" is stripped, and it is re-prefixed to "+12.5".

There are a few edge cases. Only one leading sign is stripped, so a malformed "--5" becomes "-5" before prefixing and still shows a visible oddity instead of silently hiding bad data. A zero amount with status 1 still shows "-0", as it does today; that follows from the status and I leave it alone. If the amount is null, `String.valueOf` yields "null", the same text concatenation produces now, so that case behaves as before rather than gaining a new guard. The stored `money` field is never written; only the displayed text changes. This matches the comment and the header note that the shared list is read-only.

Beyond getView, two comments need fixing. The header says each row has "a signed amount", which should now state that the row carries exactly one sign taken from its status. The comment above the sign logic should give the new example: -12.5 with status 1 also shows as "-12.5", and a sign already in the stored amount is replaced rather than doubled. The `ViewHolder`, the inflation and the time and name columns do not change. The outer adapter still constructs this one with a context and the group's entry list, and the constructor is unchanged.

A test should pin down the helper's table. Unsigned amounts must produce exactly today's text for both statuses. Negative amounts with status 1 must produce a single "-". Negative amounts with status 0 must produce "+" followed by the magnitude. Plus-prefixed string amounts must not double the sign. Surrounding whitespace must disappear. A further check should confirm that the bean's `money` value is unchanged after getView runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one group of money records, each row with a signed amount, a time and a
+ * Shows the entries of one group of money records, each row with an amount carrying exactly one
+ * sign taken from its status, a time and a
  * name. TiXianAdaptor creates one of these for each of its group rows and passes in that group's
  * own entry list. This adapter therefore reads a list that belongs to the outer data and never
  * modifies it.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MingXiAdaptor extends BaseAdapter {
+    /**
+     * Sign shown in front of an amount whose status is 0.
+     */
+    private static final String SIGN_PLUS = "+";
+    /**
+     * Sign shown in front of an amount with any other status.
+     */
+    private static final String SIGN_MINUS = "-";
     private Context context;
 
     /**
@@ -65,17 +74,30 @@
 
         ShouYiBean.DataBean.DataBeanX.DataBeanXX dataBeanX = mList.get(position);
         // Status 0 gets a plus sign and every other status a minus sign; money of 12.5 shows as
-        // "+12.5" for status 0 and as "-12.5" for status 1. The sign is added only to the
-        // displayed text; the stored amount is unchanged.
-        if(dataBeanX.status==0){
-            holder.sr_jine.setText("+"+dataBeanX.money);
-        }else{
-            holder.sr_jine.setText("-"+dataBeanX.money);
-        }
+        // "+12.5" for status 0 and as "-12.5" for status 1. A sign already in the stored amount
+        // is replaced rather than doubled, so -12.5 with status 1 also shows as "-12.5". The
+        // sign is added only to the displayed text; the stored amount is unchanged.
+        holder.sr_jine.setText(formatJine(dataBeanX.status==0, dataBeanX.money));
         // The time and the name are shown exactly as stored, with no formatting.
         holder.sr_time.setText(dataBeanX.create_time);
         holder.sr_zhuangtai.setText(dataBeanX.name);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the amount column. The sign always follows the status; a sign already
+     * written in front of the stored amount is dropped so that it is never shown twice.
+     *
+     * @param income true for status 0, which is shown with a plus sign
+     * @param money  the stored amount, left unchanged
+     * @return the amount with exactly one leading sign
+     */
+    private String formatJine(boolean income, Object money) {
+        String text = String.valueOf(money).trim();
+        if (text.startsWith(SIGN_PLUS) || text.startsWith(SIGN_MINUS)) {
+            text = text.substring(1).trim();
+        }
+        return (income ? SIGN_PLUS : SIGN_MINUS) + text;
     }
 
      class ViewHolder {
